The daily quiz walk-through has two weaknesses. When content that arrives over the network never shows up, the polling helper gives up without a word. The test then fails at some later, unrelated assertion, and nothing says what it was waiting for. The walk-through also never checks two claims its own comments make: that only the last answer submits the attempt, and that a third question follows the second. Every wait should fail at once and name what it waited for. The test should also cover the third question, the timing of the submission and every laid-out solution row.

Today the test opens the Daily Quiz tile, waits for the quiz list, opens "SSC CGL General Awareness Quiz 12" and answers three questions with tapOption. It then checks the overview, the requests recorded by Backend and the solutions list. Network-driven content is awaited with the private until helper. That helper runs at most 100 rounds, each advancing Screens.wait by 100 ms and sleeping 100 ms, and, as its own comment says, "ends quietly if the condition never holds, and the next assertion fails instead".

That quiet ending is the first weakness. Take the overview wait. Its condition asks for both a QuizOverviewFragment in dq_fragment_container and a non-empty Backend.received("get/get_quiz_rank"). Suppose the rank request never arrives. The loop ends after 100 rounds, the fragment class assertion may pass, and later Backend.received("get/get_quiz_rank").get(0) throws an IndexOutOfBoundsException. Nothing in that failure mentions the rank request that never came. The first wait has a similar problem. If the quiz list never loads, the failure is the pager count or the text assertion, not "the list never loaded". The solutions wait is worse: if no row is laid out, getChildAt(0) returns null and the next line throws a NullPointerException.

I want until to fail by itself, with a message that names the state it waited for. Each call site then passes a short description: the quiz list with that title, the first question, the overview together with a rank request, a laid-out solution row. The loop stays as it is. After it, one more check of the condition throws an AssertionError naming the description if the condition still does not hold. The loop checks `i < 100` before it calls the condition, so once the hundredth round has waited, the loop exits without looking again. The extra check after the loop is therefore the first look at the state after the last wait, not a duplicate. I update the comment inside the method, which today promises that the loop ends quietly. The Javadoc says that the helper now fails.

One alternative would be to keep until as it is and put a descriptive assertion after every call. That repeats each condition twice and makes it easy for the two to drift apart. The first question is already asserted right after its wait with the same string, which shows that kind of duplication. Keeping the condition and its name in one call is simpler. The method is private, so changing its signature touches no other file.

Throwing from until tightens nothing that the current flow depends on. After every until call the test already asserts the same state or needs it: the list text, the question text, the fragment class and the rank request, a child row. If the condition holds, behaviour is exactly as today. If it does not, the test fails earlier and with a clearer message, instead of at a later assertion.

The second gap is the answering phase. The comment "Right, right, wrong: each tap moves on after a second; the last one submits" makes two claims, and the test proves only part of one. It checks that the first tap moves on to "Which river is called the Sorrow of Bihar?". It never checks that a third question appears after the second tap. It never checks that nothing is posted before the third tap. A bug that posted the attempt after every answer would still end with exactly one post only if it replaced earlier posts, but a bug that submitted after the second answer could still produce a plausible overview. I add two checks. After the first tap, Backend.received("post/quizattempt") must still be empty. After the second tap, the question on screen must be non-empty and different from both earlier questions, and the attempt list must still be empty. I do not know the third question's wording, so I do not assert it. Asserting only that it is new is the strongest claim the visible data supports.

The two question strings are now compared in several places, so I hold them in two constants, FIRST_QUESTION and SECOND_QUESTION. I also add a small questionText helper that casts the question_text view to MathView and reads its text. The cast-and-getText chain appears three times already, and my checks would add more. The wait for the first question keeps its null check before calling the helper, because findViewById returns null until the question screen is inflated.

For example, the second tap moves to a third question whose text is, say, some other string Q3. Under the current lines nothing is checked between the second and third taps. Under the new lines Q3 is read and must not equal FIRST_QUESTION or SECOND_QUESTION, and post/quizattempt must have no entries. If the app instead submitted after the second tap, the overview might already be showing, and questionText would read a stale or missing view. If question_text were gone, the helper would throw a NullPointerException from the cast's receiver. Either way the test stops there instead of passing, and the attempt-list check catches a premature post whenever the view still exists.

The third gap is the solutions list. The adapter count is asserted as 3, but only row 0's text is read. I keep that exact assertion and add a loop over every laid-out child. Each row's solution_text must be a non-null, non-empty string, and the message names the row index. I deliberately iterate over getChildCount() and not the adapter count, because rows beyond the visible area may not be laid out, and a check that calls getChildAt on them would return null. The wait before the loop still needs at least one child, so the loop always covers row 0 at minimum.

Edge cases: Backend.received already returns a list the test calls isEmpty on before any rank request exists, so calling isEmpty on the attempt list before submission is safe in the same way. The extra condition check after the loop costs one more evaluation and no extra simulated time. The failure message mentions the 100 rounds of 100 ms, which matches the loop's bound and step.

The class header comment describes the until poll and what the walk checks, so I extend it. It now says that the poll fails with a description of what it awaited, and that the walk checks the attempt is sent only after the third answer. Every assertion present today stays as it is. The new checks only add conditions, and the header and method comments are mended wherever they would otherwise be false.

@@ -2,8 +2,11 @@
  * Runs one Robolectric walk through the daily quiz: it opens the home tile, picks a quiz from the
  * SSC tab, answers three questions, and then checks the overview, the requests the app sent and
  * the solutions list. Each step waits for the screen before it, using fixed Screens.wait pauses
- * and the until poll for content that comes over the network. Backend's recorded requests are read
- * only after the overview and the rank request appear.
+ * and the until poll for content that comes over the network; the poll fails the test with a
+ * description of what it waited for when that content never appears. While answering, the walk
+ * checks that a third question follows the second and that the attempt is sent only after the
+ * third answer. Backend's recorded requests are otherwise read only after the overview and the
+ * rank request appear.
  */
 package app.ui;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuizTest {
 
+    private static final String FIRST_QUESTION = "Who is known as the Father of the Indian Constitution?";
+    private static final String SECOND_QUESTION = "Which river is called the Sorrow of Bihar?";
+
     @Test
     public void userTakesAQuizAndSeesScoreRankAndSolutions() {
         Backend.url();
@@ -59,7 +65,8 @@
         Screens.parentWithId(Screens.withText(main.findViewById(R.id.content), "Daily Quiz"), R.id.lyt_parent).performClick();
         DailyQuizActivity quiz = Screens.next(main);
         Screens.wait(3000);
-        until(() -> Screens.texts(quiz).contains("SSC CGL General Awareness Quiz 12"));
+        until("the quiz list showing SSC CGL General Awareness Quiz 12",
+                () -> Screens.texts(quiz).contains("SSC CGL General Awareness Quiz 12"));
 
         // Tabs: Latest and one per exam (the current-affairs exam has its own screen)
         ViewPager pager = quiz.findViewById(R.id.quiz_pager);
@@ -73,22 +80,30 @@
         Screens.wait(3000);
         // findViewById returns null until the question screen is inflated, so that is checked
         // before the cast and the text comparison.
-        until(() -> quiz.findViewById(R.id.question_text) != null
-                && "Who is known as the Father of the Indian Constitution?".equals(((MathView) quiz.findViewById(R.id.question_text)).getText()));
-        assertEquals("Who is known as the Father of the Indian Constitution?", ((MathView) quiz.findViewById(R.id.question_text)).getText());
+        until("the first question of the quiz", () -> quiz.findViewById(R.id.question_text) != null
+                && FIRST_QUESTION.equals(questionText(quiz)));
+        assertEquals(FIRST_QUESTION, questionText(quiz));
         assertEquals("B. R. Ambedkar", ((MathView) quiz.findViewById(R.id.option_2)).getText());
 
         // Right, right, wrong: each tap moves on after a second; the last one submits
         tapOption(quiz, R.id.option_button_2);
         // One tap and 1.5 s of waiting already show the second question, which confirms the
-        // automatic advance.
-        assertEquals("Which river is called the Sorrow of Bihar?", ((MathView) quiz.findViewById(R.id.question_text)).getText());
+        // automatic advance, and nothing has been submitted yet.
+        assertEquals(SECOND_QUESTION, questionText(quiz));
+        assertTrue("attempt posted after the first answer", Backend.received("post/quizattempt").isEmpty());
         tapOption(quiz, R.id.option_button_1);
+        // The second tap moves on to a third question, different from both before it, and still
+        // sends nothing: the attempt goes out only after the last answer.
+        String third = questionText(quiz);
+        assertTrue("no third question shown", third != null && !third.isEmpty());
+        assertTrue(third, !third.equals(FIRST_QUESTION) && !third.equals(SECOND_QUESTION));
+        assertTrue("attempt posted after the second answer", Backend.received("post/quizattempt").isEmpty());
         tapOption(quiz, R.id.option_button_2);
         // Both must hold: the overview fragment is in the container and at least one get_quiz_rank
         // request was recorded, because the assertions below need both.
-        until(() -> quiz.getSupportFragmentManager().findFragmentById(R.id.dq_fragment_container) instanceof QuizOverviewFragment
-                && !Backend.received("get/get_quiz_rank").isEmpty());
+        until("the quiz overview and a get_quiz_rank request",
+                () -> quiz.getSupportFragmentManager().findFragmentById(R.id.dq_fragment_container) instanceof QuizOverviewFragment
+                        && !Backend.received("get/get_quiz_rank").isEmpty());
         Screens.wait(1000);
 
         Fragment overview = quiz.getSupportFragmentManager().findFragmentById(R.id.dq_fragment_container);
@@ -114,17 +129,32 @@
         assertEquals(3, solutions.getAdapter().getItemCount());
         // The adapter count is known before any row is laid out, so the test waits for a child
         // before it reads row 0.
-        until(() -> solutions.getChildCount() > 0);
+        until("a laid-out solution row", () -> solutions.getChildCount() > 0);
         View first = solutions.getChildAt(0);
         assertEquals("Dr B. R. Ambedkar chaired the Drafting Committee of the Constituent Assembly.",
                 ((MathView) first.findViewById(R.id.solution_text)).getText());
+        // Every row that is laid out carries a solution, not only the first one. Rows beyond the
+        // visible area may not be laid out, so the loop covers the children, not the adapter count.
+        for (int i = 0; i < solutions.getChildCount(); i++) {
+            String text = ((MathView) solutions.getChildAt(i).findViewById(R.id.solution_text)).getText();
+            assertTrue("solution row " + i + " is empty", text != null && !text.isEmpty());
+        }
     }
 
-    /** Lets time pass, on the main thread and for the app's network and storage threads, until the condition holds. */
-    private static void until(java.util.function.BooleanSupplier condition) {
+    /** Returns the text of the question on screen, read from its MathView. */
+    private static String questionText(DailyQuizActivity quiz) {
+        return ((MathView) quiz.findViewById(R.id.question_text)).getText();
+    }
+
+    /**
+     * Lets time pass, on the main thread and for the app's network and storage threads, until the
+     * condition holds, and fails the test naming what it waited for if it never does.
+     */
+    private static void until(String what, java.util.function.BooleanSupplier condition) {
         // Runs at most 100 rounds, each advancing Screens.wait by 100 ms and sleeping 100 ms of
-        // real time so the background threads can run. The loop ends quietly if the condition
-        // never holds, and the next assertion fails instead.
+        // real time so the background threads can run. If the condition still does not hold after
+        // the last round, the test fails here with the awaited state in the message, rather than
+        // at a later assertion.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Screens.wait(100);
             try {
@@ -132,6 +162,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after 100 rounds of 100 ms");
         }
     }
 
